The discount list shows every entry it is given, including those with no discount at all. An entry without a rate and an entry at the full rate both appear as 100, so on a long list the few client types that really get a discount are hard to pick out.

Let a screen choose to leave out the entries that would read 100. The choice must be off unless asked for, so existing screens look the same. It must follow later changes to the list, and a screen must still be able to tell which entry of its own list a row stands for.

The adapter maps rows to entries one to one. `getCount` returns `discounts.size()`, `getItem` returns `discounts.get(position)`, and `getItemId` returns the position itself. Nothing lets a screen narrow what is displayed. In `getView`, a rate is multiplied by 100 and formatted, while an entry without a rate gets the literal "100". A row reading 100 therefore carries no discount information, yet takes as much room as one that does.

A screen could filter the list before handing it over, but that is a poor fit. `BaseDiscountSettingActivity` and `DiscountSettingFragment` each pass their own `discountList` to the constructor, and they probably keep using that list for saving or editing. A filtered copy would force each of them to hold two lists in step, and removing entries from the shared list would lose data. The adapter already decides that a missing rate reads as 100, so the question of which rows read 100 belongs here too.

I want an opt-in switch, `setHideFullRate`, and not another constructor argument. Both callers construct the adapter with four arguments, and that must keep compiling and behaving as it does. A setter also lets a screen flip the choice while the list is on display. With the switch off, `visiblePositions` stays null and each accessor falls back to the plain position, so the default path returns exactly what it returns today.

With the switch on, the adapter keeps the indexes of the entries to show, not the entries themselves. Indexes keep the source order and let `getItemId` report where a row's entry sits in the list the screen supplied. That matters because the row position no longer equals the list position once rows are left out. A click handler that does `discountList.get(position)` would pick the wrong entry in this mode; it has to use `getItem` or the row id. I say so in the comment on the setter, since it is the one trap for a screen that opts in.

The rule for leaving out an entry should agree with what the row shows. Comparing the raw rate with 1 is nearly right but misses rounding: a rate of 0.99999 becomes 99.999, and `rateFormat` rounds that half up to two decimals, so the row reads "100". I therefore round the percentage to two decimals with `HALF_UP` before comparing. The comparison has to be `compareTo`, because `BigDecimal.equals` treats 100.00 and 100 as different. Comparing formatted text with "100" would be shorter, but `DecimalFormat` uses the digits of the default locale, so a text check could fail on some devices.

Take four entries with no rate, 0.8, 1 and 0.125. Today `getCount` is 4 and the rows read "100", "80", "100" and "12.5"; `getItemId(1)` is 1. With the switch on, `visiblePositions` holds 1 and 3, `getCount` is 2, and the rows read "80" and "12.5". `getItem(0)` is then the 0.8 entry, `getItemId(0)` is 1 and `getItemId(1)` is 3. With the switch off, all of today's values come back.

At the edges, 0.99999 is left out because it would read "100", whereas 0.9999 becomes 99.99 and stays. A rate above 1, such as 1.2, reads "120" and also stays, since only rows reading 100 are meant to go. A null entry has no rate to show, and `getView` sets no text for it inside its `item != null` block, so it is left out as well. If every entry is at the full rate, the count is 0 and the list is simply empty.

The index list goes stale when the screen changes its entries, so it has to be rebuilt whenever the screen announces a change. Overriding `notifyDataSetChanged` does that before the observers run, so they see the new count straight away. The setter goes through the same method, which leaves a single rebuild path. One consequence is that a row whose rate is edited to 1 disappears at the next notification. That is what the switch promises, though a screen that edits rates in place may prefer to leave it off.

`getView` needs its lookup translated in the same way, and its rate branch reads the entry through `discounts.get(position)` twice more. Those reads must use the `item` already fetched, otherwise a filtered row would show one entry's name beside another's rate. I also move the multiplication into `toPercent`, so that the displayed number and the filter share one calculation. The "100" fallback for a missing rate stays as it is.

A test should pin the default first: count, items and ids match the list. It should then switch the option on for the four-entry example and check the count, both items and both ids. Further cases should cover 0.99999 against 0.9999, a change to the list followed by `notifyDataSetChanged`, and switching the option off again. One `getView` check in filtered mode should confirm that name and rate come from the same entry.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
@@ -35,6 +36,12 @@
     private DecimalFormat rateFormat = new DecimalFormat("0.##");
     private int layoutRes;
     private String clientType;
+    private boolean hideFullRate;
+    /**
+     * Indexes in discounts of the entries on display, in list order, or null while every entry is
+     * shown.
+     */
+    private List<Integer> visiblePositions;
 
     public DiscountAdapter(Context context, String clientType, List<ProdDiscountVOSubmit> discounts, int layoutRes) {
         this.discounts = discounts;
@@ -45,20 +52,67 @@
         rateFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
+    /**
+     * Chooses whether entries that would display as 100 are left out; by default they are shown.
+     * While they are left out, a row position is not an index in the list given to the
+     * constructor: use getItem for the entry and getItemId for its index in that list.
+     */
+    public void setHideFullRate(boolean hideFullRate) {
+        this.hideFullRate = hideFullRate;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the rows are chosen again before the view asks for them.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (!hideFullRate) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < discounts.size(); i++) {
+            if (!isFullRate(discounts.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean isFullRate(ProdDiscountVOSubmit item) {
+        if (item == null || item.getRate() == null) {
+            return true;
+        }
+        // Rounded like rateFormat, so that exactly the rows reading 100 count as full rate.
+        return toPercent(item).setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal("100")) == 0;
+    }
+
+    private BigDecimal toPercent(ProdDiscountVOSubmit item) {
+        return BigDecimalUtils.toBigDecimal(item.getRate()).multiply(new BigDecimal("100"));
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
         // discounts is used without a null check, so the constructor must receive a non-null list.
-        return discounts.size();
+        return visiblePositions == null ? discounts.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return discounts.get(position);
+        return discounts.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -77,7 +131,7 @@
             holder = (DiscountViewHolder) convertView.getTag();
         }
 
-        ProdDiscountVOSubmit item = discounts.get(position);
+        ProdDiscountVOSubmit item = discounts.get(toListPosition(position));
         if (item != null) {
             String name = item.getDesc();
             // For the default-client row no "(%)" is appended; if clientType is empty or neither
@@ -95,8 +149,8 @@
                 name = (name == null ? "" : name) + "(%)";
             }
             holder.nameView.setText(name);
-            if (discounts.get(position).getRate() != null) {
-                holder.rateView.setText(rateFormat.format(BigDecimalUtils.toBigDecimal(discounts.get(position).getRate()).multiply(new BigDecimal("100"))));
+            if (item.getRate() != null) {
+                holder.rateView.setText(rateFormat.format(toPercent(item)));
             } else {
                 // With no rate the row shows 100, meaning no discount.
                 holder.rateView.setText("100");
